Updating through a row URI (a table segment followed by an id) ignores the caller's selection and its arguments: the row with that id is updated no matter what condition was passed. Deleting through the same URI behaves differently, because it requires the id and the caller's condition together. Callers that use a row URI with an extra condition, for example to update a row only if it still has an expected value, silently change rows they meant to skip. Update should respect the caller's condition exactly as delete does, and the class description should say so.

The provider reads the table from the first path segment of the URI and an optional row id from the second. `query`, `update` and `delete` all parse the URI the same way and keep the id in `str1`. They differ in how that id meets the caller's own `selection` and `selectionArgs`.

In `delete`, a non-empty id is combined with the caller's condition. If `selection` is empty, the where clause becomes `id=?` and the arguments become just the id. Otherwise the clause becomes `id=? AND(` plus the caller's selection plus `)`, and a new argument array is built with the id first and the caller's arguments copied after it. A null `selectionArgs` is treated as zero arguments. So deleting through a row URI removes that row only if it also meets the caller's condition.

In `update`, a non-empty id replaces the caller's condition outright. `selection` is overwritten with `id=?` and `arrayOfString` with a one-element array holding the id. Whatever the caller passed is dropped without any sign. The row is then updated unconditionally, and observers are notified. The caller gets back a count of 1 where it expected 0.

Here is a concrete case: URI `content://authority/widgets/5`, selection `widget_id=?`, args `{"12"}`. Today `update` runs with `id=?` and `{"5"}`. Row 5 is rewritten even if its `widget_id` is 7. `delete` with the same inputs runs with `id=? AND(widget_id=?)` and `{"5", "12"}`, so it leaves row 5 alone when the widget id does not match. A second case is selection `widget_id=12` with null args. Today `update` runs `id=?` with `{"5"}`. After the fix it runs `id=? AND(widget_id=12)` with `{"5"}`, and the result is 0 rows when the value differs.

Query already gets this right by another route. It calls `appendWhere("id=")` and `appendWhereEscapeString(str1)` on the `SQLiteQueryBuilder`, and the builder combines that inner where with the selection passed to `query`. Of the three operations that honour a row id, only `update` drops the caller's filter. That looks like an oversight, not a design choice. The class documents the second segment as naming a row, not as replacing the filter, and nothing in `update` explains the difference.

One possible fix is to copy the delete block into `update`. That would leave two copies of the argument-array building to keep in step, and the next change to one would probably miss the other. A better fix is to move the combining logic into two small private static helpers and use them from both `delete` and `update`. One helper returns the where clause for a given id and selection. The other returns the matching argument array. Keeping them separate lets each call site pass the results straight into `SQLiteDatabase.delete` or `update` without mutating the parameters. The argument helper must look at the original `selection`, not the rewritten one, because whether the caller's condition is empty decides between `{id}` and id-plus-args. Passing both helpers the unmodified `selection` in the same call expression makes that ordering impossible to get wrong.

I also considered making `update` use `SQLiteQueryBuilder`, the way `query` does, since it already creates one it never uses. But `SQLiteDatabase.update` takes a plain where clause and arguments, and forcing the builder into it would be more machinery than the problem needs. I leave that unused builder as it is; it is not part of this fix.

Both helpers must reproduce delete's current behaviour exactly, so delete itself does not change. With an empty id, the caller's selection and arguments pass through untouched. With an id and an empty selection, the result is `id=?` with `{id}`. Any caller arguments are dropped in that case, as they are today. That is correct, because arguments without placeholders would make SQLite fail on binding. With both an id and a selection, the clause is `id=? AND(` plus the selection plus `)`. The arguments are the id followed by the caller's arguments, and null arguments count as zero. The comment about null `selectionArgs` moves into the helper with the code it describes.

Parenthesising the caller's selection matters. Without it, a selection like `a=1 OR b=2` would bind as `(id=? AND a=1) OR b=2` and reach other rows. The existing delete code already adds the parentheses, and the shared helper keeps them. The id placeholder comes first, so the id is always argument index 0 and the caller's own placeholders keep their relative order after it.

Callers will see one difference. `update` on a row URI with a non-empty selection now returns 0, and changes nothing, when the row fails that condition. Today it returns 1 and changes the row. That is the purpose of the fix. Updates on table URIs with no id segment are untouched, because the helpers return the caller's selection and arguments as given when the id is empty. Updates on row URIs with no selection behave exactly as before. The notification after `update` still fires whatever the count, as the existing comment there says.

The class header describes the second segment only as naming a row by its `id` column. I extend that sentence to say that delete and update combine the row condition with any selection the caller passes. That way the documented contract matches both methods, and nobody has to read `update` to learn it no longer overrides the filter.

The helpers are private and static. They need no instance state, and nothing outside this class should depend on them. The public surface stays as it was: `getIntColumn`, `getStringColumn`, `closeCursor`, and the abstract `createDbHelper` and `createTableNames` that the widget content provider implements. Those callers compile and behave the same. `TextUtils.isEmpty` and `System.arraycopy` are already used in this file, so no import is needed.

A test should use an in-memory helper with a table holding an `id` column and one other column. It should insert row 5 with a known value, then call `update` on the row URI with a selection that does not match. The test asserts a return of 0 and that the stored value is unchanged. A second call with a matching selection and arguments should return 1 and change the value. It should also check that selections containing `OR` cannot reach other rows, that null `selectionArgs` with a literal selection works, and that `delete` gives the same results as before for all of these inputs.

@@ -2,7 +2,8 @@
  * Abstract `ContentProvider` over one SQLite database. Subclasses supply the table names, the
  * `SQLiteOpenHelper`, and optionally a `UriMatcher` and hooks. In every data operation, the first
  * URI path segment picks the table (passed through `mapTableName` and then `prepareTable`), and an
- * optional second segment names a row by its `id` column. The helper is created lazily by the
+ * optional second segment names a row by its `id` column; delete and update AND that row condition
+ * with any selection the caller passes. The helper is created lazily by the
  * first data call, while `onCreate` fills `tableNames` and `uriMatcher` that `getType` needs.
  * Insert, update, delete and a successful bulk insert notify observers of the URI.
  */
@@ -131,24 +132,41 @@
     } else {
       str1 = "";
     }
-    if (!TextUtils.isEmpty(str1))
-      if (TextUtils.isEmpty(selection)) {
-        selection = "id=?";
-        selectionArgs = new String[] { str1 };
-      } else {
-        selection = "id=? AND(" + selection + ")";
-        // A null `selectionArgs` counts as zero, giving just `{id}`.
-        int count = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] args = new String[count + 1];
-        args[0] = str1;
-        if (count > 0)
-          System.arraycopy(selectionArgs, 0, args, 1, count);
-        selectionArgs = args;
-      }
-    int i = sQLiteDatabase.delete(str2, selection, selectionArgs);
+    int i = sQLiteDatabase.delete(str2, selectionWithRowId(str1, selection),
+        selectionArgsWithRowId(str1, selection, selectionArgs));
     if (getContext().getContentResolver() != null)
       getContext().getContentResolver().notifyChange(uri, null);
     return i;
+  }
+
+  /**
+   * Narrows `selection` to the row named by `rowId`. An empty `rowId` leaves the selection as it
+   * is; otherwise the id condition comes first and any caller condition is ANDed after it.
+   */
+  private static String selectionWithRowId(String rowId, String selection) {
+    if (TextUtils.isEmpty(rowId))
+      return selection;
+    if (TextUtils.isEmpty(selection))
+      return "id=?";
+    return "id=? AND(" + selection + ")";
+  }
+
+  /**
+   * Arguments matching `selectionWithRowId` for the same `rowId` and original `selection`: the id
+   * first, then the caller's arguments when the caller gave a condition.
+   */
+  private static String[] selectionArgsWithRowId(String rowId, String selection, String[] selectionArgs) {
+    if (TextUtils.isEmpty(rowId))
+      return selectionArgs;
+    if (TextUtils.isEmpty(selection))
+      return new String[] { rowId };
+    // A null `selectionArgs` counts as zero, giving just `{id}`.
+    int count = selectionArgs == null ? 0 : selectionArgs.length;
+    String[] args = new String[count + 1];
+    args[0] = rowId;
+    if (count > 0)
+      System.arraycopy(selectionArgs, 0, args, 1, count);
+    return args;
   }
 
   @Override
@@ -269,12 +287,8 @@
     } else {
       str1 = "";
     }
-    String[] arrayOfString = selectionArgs;
-    if (!TextUtils.isEmpty(str1)) {
-      selection = "id=?";
-      arrayOfString = new String[] { str1 };
-    }
-    int i = sQLiteDatabase.update(str2, values, selection, arrayOfString);
+    int i = sQLiteDatabase.update(str2, values, selectionWithRowId(str1, selection),
+        selectionArgsWithRowId(str1, selection, selectionArgs));
     // Observers are notified even when no rows were updated.
     if (getContext().getContentResolver() != null)
       getContext().getContentResolver().notifyChange(uri, null);
